The weight history screen lists each measurement as a bare value and a date, so users cannot see at a glance whether they gained or lost weight between measurements. Each row should also show the change since the measurement taken just before it, in time order, with the oldest record and unreadable values showing no change. The reload path also needs to be consistent. Today a refresh skips the null fallback used at startup. Returning from the add-weight screen does nothing unless a notification arrives. Either gap would leave the list and the new change figures stale or broken.

The activity loads the weight history once in onCreate and again whenever didReceivedNotification runs. Each row in getView shows two things: the stored value string, set on valueView exactly as `entity.getValue()` returns it, and the creation date, formatted after multiplying the seconds by 1000. Nothing on the row says how a measurement relates to the one before it. That relationship is what a weight history is for. A `DecimalFormat(".00")` is already built in getView, but it is never used. The row comment states plainly that the value is shown without reformatting.

The two load paths have also drifted apart. In onCreate, a null result from `getWeightHistory` becomes an empty `ArrayList`, and the empty tip is then toggled. In didReceivedNotification, the old list is cleared and the field is reassigned from `getWeightHistory` with no null check. Two lines later the code calls `records.size()`, so a null result would crash there. That handler also calls `notifyDataSetChanged` twice for healthDataChanged. It runs its reload for any id, though the activity only registers for healthDataChanged.

Returning from TWeightActivity is the third way the data can change. The fab starts it with request code 2. onActivityResult only calls super, and the fab comment says so explicitly. Whether the list refreshes after a new measurement therefore depends entirely on something posting healthDataChanged. That probably happens, but this screen should not rely on it.

Per-row change figures make this inconsistency matter more. Every change depends on neighbouring records, so all of them must be recomputed whenever the list is replaced. I want a single reloadRecords method that owns the whole reload. It loads the history and falls back to an empty list on null. It recomputes the changes, notifies the adapter if one exists yet, and sets the empty tip. onCreate, the notification handler and onActivityResult all call it. onCreate calls it before the adapter is created, so the adapter null check is needed there. The adapter then reads the already-loaded lists when it is attached. The empty tip logic moves into the method unchanged in meaning: GONE when there is at least one record, VISIBLE otherwise.

The main design question is what "previous" means. I do not know in which order `getWeightHistory` returns records, and the adapter shows them in whatever order they come, since list positions index straight into `records`. Comparing each row with the row above it would make the sign of every change depend on that unknown order. So I order by `getCreatedate` instead. I sort a list of indices into `records`, oldest first, and compare each record with the one measured just before it. The result goes into a second list, `changes`, that is aligned with `records` position for position. getView can then read `changes.get(position)` directly, and the row click listener keeps indexing `records` as before.

Sorting indices rather than sorting `records` itself leaves the display order untouched. It also avoids keying a map on HealthInfoEntity, whose equality I have not checked. `Collections.sort` is stable, so two records with the same creation time keep their list order. The later one in the list is then compared with the earlier one. The comparator compares the two timestamps as longs without subtracting, so a large gap cannot overflow an int result.

Values are stored as strings, so a comparison has to parse them first. A small parseWeight helper trims the string and uses `Double.valueOf`. It returns null for a null value or a NumberFormatException. If either side of a pair fails to parse, that record gets no change text rather than a wrong one. The oldest record never has a change. A string that uses a comma as the decimal separator will not parse, so it simply shows no change. That is the safe outcome.

For formatting I use a `DecimalFormat` with the pattern "+0.00;-0.00". That gives an explicit sign on both sides and two decimals, which matches the two decimals the unused `.00` format hinted at. Binary floating point adds noise. 64.8 minus 65.5 comes out as about -0.7000000000000028, which formats correctly as "-0.70". A difference such as -0.001 would format as "-0.00", though, which looks like a loss where there is none. So any difference whose magnitude is below 0.005 is treated as zero and shows "+0.00".

On the row, the change is appended to the stored value in brackets. The value text itself is still the stored string, not reformatted. The layout only offers value and date TextViews, so I do not want to assume a third view exists. A value of "65.5" with a predecessor of "65.0" shows "65.5 (+0.50)". A record with no usable predecessor shows exactly what it shows today. The unused `.00` DecimalFormat goes away, because the formatting now happens once per reload in the helper and not on every getView call.

Here are two examples. Suppose the history holds "65.0" created at 100, "65.5" at 200 and "64.8" at 300. Today the rows read "65.0", "65.5" and "64.8". With the new code, the record at 100 still shows "65.0", the record at 200 shows "65.5 (+0.50)", and the record at 300 shows "64.8 (-0.70)". This holds whichever order the list presents them in. Now suppose `getWeightHistory` returns null during a refresh. Today didReceivedNotification reaches `records.size()` on a null field and throws. With the new code, reloadRecords substitutes an empty list, `changes` becomes empty, and the empty tip is shown.

didReceivedNotification now reloads only for healthDataChanged, once, with no extra notify. Since that is the only id this activity observes, the narrower check changes nothing observable. It just stops the method from claiming to handle ids it never gets. The old `records.clear()` also disappears. It cleared the list previously returned by HealthStats, which is pointless when the field is replaced right after. It could even be harmful if that list were shared.

onActivityResult reloads when requestCode is 2, whatever the resultCode is. I do not know what result TWeightActivity sets, and one extra read of the history is cheap. If a notification also arrives, the list is simply reloaded twice with identical results. The comment on the fab click has to change, because it currently says the result is not used. The class header comment also needs to mention the change text and the reload on return.

A test should pin down the change computation. It should check that changes follow creation time and not list order, using records supplied newest first. It should check that the oldest record and a record with a non-numeric value or a non-numeric predecessor get null. It should check that a tiny negative difference formats as "+0.00" and that "+0.50" and "-0.70" come out as in the example above. It should also check that a null history leaves the empty tip visible after a notification, instead of throwing.

Nothing that callers rely on changes. The class name, its launch from DeviceInfoActivity, the "measureTime" extra passed to OneTimeDataActivity, and the "flag" extra with request code 2 for TWeightActivity all stay as they are. The only new imports are `Collections` and `Comparator` from java.util.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's weight history as rows of value and date, with an empty tip shown when
  * there are no records. onCreate loads records from HealthStats, falling back to an empty list on
- * null, and sets up the adapter and the click handlers. A row click opens OneTimeDataActivity with
- * that record's creation time. The floating button opens TWeightActivity for a result. A
- * notification reloads the list and updates the empty tip; the activity registers for
- * healthDataChanged in onCreate and unregisters in onDestroy.
+ * null, and sets up the adapter and the click handlers. Each row also shows the change since the
+ * measurement taken just before it. A row click opens OneTimeDataActivity with that record's
+ * creation time. The floating button opens TWeightActivity for a result, and returning from it
+ * reloads the list. A healthDataChanged notification reloads the list and updates the empty tip;
+ * the activity registers for healthDataChanged in onCreate and unregisters in onDestroy.
  */
 package com.welritor.rhealth.ui.activity;
 
@@ -34,6 +35,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShowWeightHistoryActivity extends BaseActionBarActivity implements NotificationCenter.NotificationCenterDelegate {
@@ -46,30 +49,100 @@
      * index straight into it.
      */
     private List<HealthInfoEntity> records;
+    /**
+     * Change text for each position of records, such as "+0.50", or null when the record has no
+     * earlier measurement or a value that cannot be read as a number. Rebuilt on every reload.
+     */
+    private List<String> changes;
     private HomeUserEntity user;
 
     DateUtils2 helper = DateUtils2.getInstance();
 
     /**
-     * For healthDataChanged, the first check only adds an extra notify. The old list is then
-     * cleared and the history reloaded, and the adapter and empty tip are updated for any id that
-     * arrives.
+     * A healthDataChanged notification reloads the history, its changes and the empty tip.
      */
     @Override
     public void didReceivedNotification(int id, Object... args) {
         if (id == NotificationCenter2.healthDataChanged) {
-            adapter.notifyDataSetChanged();
-        }
-        records.clear();
-        records = new HealthStats().getWeightHistory(user.getId());
-        adapter.notifyDataSetChanged();
-        // The tip is hidden when at least one record exists and shown when none do.
-        emptyView.setVisibility(records.size() > 0 ? ViewGroup.GONE : ViewGroup.VISIBLE);
+            reloadRecords();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from TWeightActivity (request code 2) reloads the history, so a new
+        // measurement and its change show even if no healthDataChanged notification was posted.
+        if (requestCode == 2) {
+            reloadRecords();
+        }
+    }
+
+    /**
+     * Loads the weight history, falling back to an empty list on null, rebuilds the changes,
+     * notifies the adapter once it exists and updates the empty tip.
+     */
+    private void reloadRecords() {
+        List<HealthInfoEntity> loaded = new HealthStats().getWeightHistory(user.getId());
+        records = loaded != null ? loaded : new ArrayList<HealthInfoEntity>();
+        computeChanges();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // The tip is hidden when at least one record exists and shown when none do.
+        emptyView.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds changes so that it lines up with records. Records are ordered by creation time,
+     * oldest first, without touching the display order, and each one is compared with the record
+     * measured just before it. The oldest record, and any record whose value or predecessor's
+     * value cannot be read as a number, gets null.
+     */
+    private void computeChanges() {
+        List<String> result = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            result.add(null);
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long ta = records.get(a).getCreatedate();
+                long tb = records.get(b).getCreatedate();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        DecimalFormat changeFormat = new DecimalFormat("+0.00;-0.00");
+        for (int k = 1; k < order.size(); k++) {
+            Double current = parseWeight(records.get(order.get(k)).getValue());
+            Double previous = parseWeight(records.get(order.get(k - 1)).getValue());
+            if (current != null && previous != null) {
+                double diff = current - previous;
+                // Differences too small to show in two decimals count as no change, so they
+                // read "+0.00" rather than "-0.00".
+                if (Math.abs(diff) < 0.005) {
+                    diff = 0;
+                }
+                result.set(order.get(k), changeFormat.format(diff));
+            }
+        }
+        changes = result;
+    }
+
+    /**
+     * Reads a stored weight string as a number, or returns null when it is missing or not numeric.
+     */
+    private Double parseWeight(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -87,18 +160,9 @@
         fab = (FloatingActionButton) findViewById(R.id.fab);
 
         user = CurrentUser.getInstance().getCurrentUser();
-        records = new HealthStats().getWeightHistory(user.getId());
-        // A null result becomes an empty list, so getCount and the size check below work and the
-        // empty tip shows.
-        if (records == null) {
-            records = new ArrayList<>();
-        }
-        // The empty tip is shown when a load finds no records.
-        if (records.size() > 0) {
-            emptyView.setVisibility(TextView.GONE);
-        } else {
-            emptyView.setVisibility(TextView.VISIBLE);
-        }
+        // Loads the history and its changes and sets the empty tip; the adapter does not exist
+        // yet, so it reads the loaded lists when it is attached below.
+        reloadRecords();
         adapter = new RecordAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,8 +179,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ShowWeightHistoryActivity.this, TWeightActivity.class);
-                // TWeightActivity gets flag 1 and request code 2. onActivityResult only delegates
-                // to super, so the result is not used here.
+                // TWeightActivity gets flag 1 and request code 2. onActivityResult reloads the
+                // history for request code 2, whatever the result code.
                 intent.putExtra("flag", 1);
                 startActivityForResult(intent, 2);
             }
@@ -191,9 +255,14 @@
             dateview = new SimpleDateFormat(ShowWeightHistoryActivity.this.getString(R.string.history_time)).format(time);
             holder.dateView.setText(dateview);
             holder.dateView.setTextColor(Color.parseColor("#cccccc"));
-            DecimalFormat decimalFormat = new DecimalFormat(".00");
-            // The value is shown as the stored string, without reformatting.
+            // The value is shown as the stored string, without reformatting; when the record has
+            // an earlier measurement with a readable value, the change since it follows in
+            // brackets, for example "65.5 (+0.50)".
             String str = entity.getValue();
+            String change = changes.get(position);
+            if (change != null) {
+                str = str + " (" + change + ")";
+            }
             holder.valueView.setText(str);
 
             return convertView;
